Reading a finished chat takes two service calls today: one for its status and one for its messages. The two answers come back in separate ChatResp objects. Callers should be able to get a chat's detail and its messages together in one ChatResp, with the same id checks as the existing lookups.

The service has two lookups that take the same three inputs: chatDetail and chatMessages. Both read the bot id from BaseReq and insist that botId, conversationId and chatId are non-null. chatDetail calls chatAPI.retrieve and fills only chatMessageDetail in its ChatResp. chatMessages calls chatAPI.listMessage and fills only chatMessageList. Callers usually check a chat's status and then read its content, so they make both calls and juggle two half-empty ChatResp objects. ChatResp's builder already accepts both fields, so nothing stops one response from carrying both.

I want a single method, placed next to the other two, that validates the ids once and runs retrieve and then listMessage. It returns one ChatResp built with both fields. I could call chatDetail and chatMessages and copy their getters into a new builder. That would validate twice and build two throwaway responses, so I call chatAPI directly in the same Utils.execute style chatDetail and chatMessages use. The existing methods stay untouched, so current callers get exactly what they get today.

For edge cases, the null checks run in the same order and with the same messages before any request is built. A null chatId still fails with "chatId required", and no network call happens. The two requests are sequential and not atomic, so a chat still in progress could report one status while the message list reflects a slightly later moment. The doc comment should not promise a consistent snapshot. If retrieve fails, Utils.execute probably throws before listMessage is ever sent, which matches how a caller doing the two calls by hand would fail. A test should pin down two things. For a completed chat, getChatMessageDetail().getStatus() is "completed" and getChatMessageList().get(1).getContent() matches what chatMessages returns. A null chatId throws before any request.

As an example, take a completed chat in a known conversation. Today chatDetail(conv, chat, BOT) gives a ChatResp whose chatMessageList is unset, and chatMessages gives one whose chatMessageDetail is unset. With the new method, one call with the same arguments gives a ChatResp where both are populated.

@@ -92,4 +92,25 @@
         return ChatResp.builder().chatMessageList(chatMessageList).build();
     }
 
+    /**
+     * Retrieves one chat together with its messages, so the status and the content arrive in a
+     * single ChatResp. The two requests run one after the other and are not a consistent snapshot.
+     * All three ids must be non-null.
+     */
+    public ChatResp chatDetailWithMessages(String conversationId, String chatId, BaseReq baseReq) {
+        String botId = baseReq.getBotId();
+
+        Objects.requireNonNull(botId, "botId required");
+        Objects.requireNonNull(conversationId, "conversationId required");
+        Objects.requireNonNull(chatId, "chatId required");
+
+        BaseResp<ChatMessageDetail> detailResp = Utils.execute(chatAPI.retrieve(botId, conversationId, chatId, baseReq));
+        BaseResp<List<ChatMessage>> messagesResp = Utils.execute(chatAPI.listMessage(botId, conversationId, chatId, baseReq));
+
+        return ChatResp.builder()
+                .chatMessageDetail(detailResp.getData())
+                .chatMessageList(messagesResp.getData())
+                .build();
+    }
+
 }
